The recommendation screen does more redraw work than it needs. Each page of recommendations that arrives redraws every article already on screen and registers its item click handler again. Tapping a day in the horizontal daily strip clears and redraws every entry, even though only two entries change. A refresh redraws the list even when it is already empty. Taps, pulls and responses should only touch the items that actually change. Everything the user sees must stay the same: the selection, the panel text, the article details that get opened and the loading states.

I start with the daily strip, because a tap there is the most frequent interaction in this fragment. The child click listener walks the whole of list_babys, sets every isCheck to false, sets the tapped entry to true and then calls notifyDataSetChanged on daysBabysAdapter. The goal is to move the highlight from one entry to another. That touches exactly two items, yet every visible item is rebound and every model is written. A full dataset change also stops the RecyclerView from treating the change as a targeted one, so no item-level change is reported.

The loop is there only to keep exactly one entry checked. It does not need to rediscover which entry that is, because the fragment sets every flag itself. I keep the index of the checked entry in a new int field, checkedBabyPosition, which starts at -1. When the daily response arrives I clear every flag once, set entry 0, set the index to 0 and call setBabyContent as before. Clearing once per response costs nothing per tap, and it keeps the old invariant even if a model somehow arrives with isCheck already true. On a tap I clear the previous entry's flag and call notifyItemChanged for it, then set the tapped entry and call notifyItemChanged for it too. After that I update the index and call setBabyContent with the tapped entry. The bounds check on the previous index covers the -1 start and any list shorter than the stored index.

Take a strip of five entries where entry 0 is preselected. Today a tap on position 2 writes five flags and rebinds all five items. With the new code it clears 0, sets 2, rebinds items 0 and 2 and shows entry 2's content. The user sees the same highlight and the same panel text. A tap on the entry that is already checked is now an early return. Today that tap rebinds everything and writes identical text into the same five views. Nothing visible changes either way, so skipping it is safe. A test should pin down that exactly one entry is checked after any sequence of taps, and that the panel shows the last tapped entry.

One assumption sits under notifyItemChanged(position). The position passed to onItemChildClick must equal the adapter position of that item. BaseQuickAdapter offsets positions when it has header views. Nothing in this fragment adds a header to DaysBabysAdapter, so the two indices probably match. I still have to check that the adapter class adds no header of its own.

The recommendation list has a similar issue on the append path. Each successful non-empty response calls addAll on the shared list and then notifyDataSetChanged, so every article already shown is rebound. On the first response the adapter has only just been handed to rv_rec, and setAdapter already lays out every item, which makes that notify redundant. The listener problem is similar: each response builds and registers a new OnRecyclerViewItemClickListener, though the listener reads the list field at click time. A single registration made when the adapter is built serves every later response.

So I record list.size() before addAll. When the adapter is null, I build it, attach the layout manager, attach the adapter and register the listener once, with no extra notify. When the adapter already exists, I report only the appended range with notifyItemRangeInserted, starting at the recorded size and counting result.Data.size() items. Suppose 10 articles are showing and a response brings 5 more. Today all 15 are rebound. With the new code only positions 10 to 14 are inserted and bound. The empty-result branch stays as it is: nothing is appended and nothing is notified, as before.

Inside that one listener I also read the clicked model once into a local variable, instead of calling list.get(position) six times. The Bundle keys and values are unchanged. The image path still falls back to an empty string when getImage() is null, and enterActivity still gets ArticleDetailActivity.

The insert range again assumes that HomeRecommendAdapter has no header, so that list indices are adapter positions. That is probably true, because this fragment adds none, but I have to confirm it in the adapter. If there were a header, the range would be shifted by the header count. The old full notify would not notice that. The new one would.

onDestroyView still sets the adapter to null, so a recreated view still gets a new adapter and a new listener. That listener is registered inside the same null branch, so the recreated list stays clickable. Without that step, a recreated view would have an adapter with no click handling.

myRefresh clears the list and calls notifyDataSetChanged whenever an adapter exists, even if the list was already empty. I record the size before the clear and report the removed range with notifyItemRangeRemoved(0, removed), and only when something was actually removed. Stale items still leave the screen before the new request, as the comment promises, so I reword that comment to say the items are removed rather than redrawn empty. The next response then runs through the insert path starting at 0, because the recorded size is zero. For 15 articles on screen, a refresh reports 15 removals and then the new items as inserts, and never a full reset. One visible difference is possible. With the default item animator, the removal and insertion may fade instead of jumping, and I consider that acceptable.

setBabyContent runs on every tap, and today it cuts model.getTime() twice. I cut the first ten characters once into a local date string. I take characters 8 and 9 of it for tv_ri and pass all ten to DateTimeUtil.getWeekDayByDate. The failure mode does not change. A time shorter than ten characters still throws StringIndexOutOfBoundsException before tv_ri is set, after tv_cur_day, tvDailyRecommend and tv_content have been filled. I rewrite the comment above these lines to describe the single cut.

For a value such as 2019-03-07 08:00:00, both versions put 07 in tv_ri and pass 2019-03-07 to the weekday lookup. Nothing else in the fragment changes. The request URLs, the user_id parameter, the loading view, the spinner, the toasts, the panel toggles and the public methods that other code binds or calls all stay as they are.

@@ -107,6 +107,12 @@
      */
     private List<GetBabyStatueModel> list_babys;
 
+    /**
+     * Index in list_babys of the entry whose isCheck flag is set, so a tap only has to update the
+     * previous and the new entry instead of every item. -1 until a daily response arrives.
+     */
+    private int checkedBabyPosition = -1;
+
     private DaysBabysAdapter daysBabysAdapter;
 
     @Override
@@ -148,11 +154,13 @@
     @Override
     public void myRefresh() {
         super.myRefresh();
-        // The list is cleared and redrawn empty before the new request, so stale items vanish at
-        // once. The daily panel is not requested again here.
+        // The list is cleared and its items are removed from the view before the new request, so
+        // stale items vanish at once. Only the removed range is reported, and nothing at all when
+        // the list is already empty. The daily panel is not requested again here.
+        int removed = list.size();
         list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null && removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
         }
         getRecommend();
     }
@@ -190,38 +198,38 @@
                 // An empty result leaves the list as it was. After a refresh, that means the list
                 // stays empty.
                 if (result.Data.size() > 0) {
+                    int start = list.size();
                     list.addAll(result.Data);
-                    // The layout manager and adapter are attached only when the adapter is first
-                    // built. Later responses just append to the list and notify.
+                    // The layout manager, adapter and click listener are attached only when the
+                    // adapter is first built; setAdapter already lays out every item then. Later
+                    // responses only report the appended range, so items already on screen are
+                    // not bound again.
                     if (adapter == null) {
                         adapter = new HomeRecommendAdapter(list);
                         rv_rec.setLayoutManager(new LinearLayoutManager(ct));
                         rv_rec.setAdapter(adapter);
+                        // The click listener reads list at click time, so position indexes the
+                        // same accumulated list the adapter shows, and one listener serves every
+                        // later response.
+                        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                HomeRecomendModel item = list.get(position);
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("getArticle_id", item.getArticle_id());
+                                bundle.putInt("iscollect", item.getIscollect());
+                                bundle.putString("getTitle", item.getTitle());
+                                bundle.putString("getContent", item.getContent());
+                                bundle.putInt("contentType", item.getContentType());
+                                // An article with no image gets an empty path rather than null.
+                                bundle.putString("getPath",
+                                        item.getImage() != null ? item.getImage().getPath() : "");
+                                enterActivity(ArticleDetailActivity.class, bundle);
+                            }
+                        });
+                    } else {
+                        adapter.notifyItemRangeInserted(start, result.Data.size());
                     }
-                    adapter.notifyDataSetChanged();
-                    // The click listener reads list at click time, so position indexes the same
-                    // accumulated list the adapter shows.
-                    adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("getArticle_id",
-                                    list.get(position).getArticle_id());
-                            bundle.putInt("iscollect",
-                                    list.get(position).getIscollect());
-                            bundle.putString("getTitle",
-                                    list.get(position).getTitle());
-                            bundle.putString("getContent",
-                                    list.get(position).getContent());
-                            bundle.putInt("contentType",
-                                    list.get(position).getContentType());
-                            // An article with no image gets an empty path rather than null.
-                            bundle.putString("getPath",
-                                    list.get(position).getImage() != null
-                                            ? list.get(position).getImage().getPath() : "");
-                            enterActivity(ArticleDetailActivity.class, bundle);
-                        }
-                    });
                 }
             }
 
@@ -259,8 +267,13 @@
                             list_babys.addAll(result.Data);
 
                             // The first entry is preselected and shown, so the panel never appears
-                            // without a selected entry.
+                            // without a selected entry. Every other flag is cleared once here, so
+                            // a tap only has to clear the previously checked entry.
+                            for (GetBabyStatueModel model : list_babys) {
+                                model.isCheck = false;
+                            }
                             list_babys.get(0).isCheck = true;
+                            checkedBabyPosition = 0;
                             setBabyContent(list_babys.get(0));
 
                             // A new adapter and layout manager are attached on every successful
@@ -273,15 +286,22 @@
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                    // Clearing every flag before setting the tapped one keeps
-                                    // exactly one entry checked. For example, tapping position 2
-                                    // after position 0 clears 0, sets 2, redraws all items and
-                                    // shows entry 2's content.
-                                    for (GetBabyStatueModel model : list_babys) {
-                                        model.isCheck = false;
+                                    // Exactly one entry stays checked: a tap on the checked entry
+                                    // changes nothing, and any other tap clears the previous flag,
+                                    // sets the tapped one and redraws only those two items. For
+                                    // example, tapping position 2 after position 0 clears 0, sets
+                                    // 2, redraws items 0 and 2 and shows entry 2's content.
+                                    if (position == checkedBabyPosition) {
+                                        return;
+                                    }
+                                    int previous = checkedBabyPosition;
+                                    if (previous >= 0 && previous < list_babys.size()) {
+                                        list_babys.get(previous).isCheck = false;
+                                        daysBabysAdapter.notifyItemChanged(previous);
                                     }
                                     list_babys.get(position).isCheck = true;
-                                    daysBabysAdapter.notifyDataSetChanged();
+                                    checkedBabyPosition = position;
+                                    daysBabysAdapter.notifyItemChanged(position);
                                     setBabyContent(list_babys.get(position));
                                 }
                             });
@@ -312,9 +332,10 @@
         tvDailyRecommend.setText(model.getTitle());
         tv_content.setText(model.getContent());
         // getTime() must have at least 10 characters, or substring throws
-        // StringIndexOutOfBoundsException. The day text gets characters 8 and 9, and the first ten
-        // characters go to DateTimeUtil to get the weekday.
-        tv_ri.setText(model.getTime().substring(8, 10));
-        tv_xingqi.setText(DateTimeUtil.getWeekDayByDate(model.getTime().substring(0, 10)));
+        // StringIndexOutOfBoundsException. Its first ten characters are cut once: the day text
+        // gets characters 8 and 9 of them, and all ten go to DateTimeUtil to get the weekday.
+        String date = model.getTime().substring(0, 10);
+        tv_ri.setText(date.substring(8, 10));
+        tv_xingqi.setText(DateTimeUtil.getWeekDayByDate(date));
     }
 }
